The wallpapers manager lets every search it starts report back, even after a newer request for the same category has been made. If a search for "sea" answers after a search for "sky", or after the user has cleared the phrase, the grid shows the wrong wallpapers. Screens that go away also still receive results. Only the newest request for a category should deliver a result. A screen should be able to stop a running search for its category. Requests for different categories must keep working independently.

Today `getWallpaperByCategory` can end in one of four ways. It can return a cache hit from `items`, read the favorites table, return the list `WallpaperHolder` has for the sort, or send an asynchronous search through `repo.searchWallpapers(address).enqueue(...)`. The first three call `callback.onLoadEnded` before the method returns. The search path calls it later, from `onResponse` or `onFailure`, and nothing remembers that the request is running. So when the same caller asks again, the older call is never cancelled and its result is never discarded.

The manager is a singleton and the callback usually belongs to a long-lived fragment. That makes this a real ordering bug, not a theoretical one. The grid fragment asks with its category id and either a phrase or null. So the same callback receives results for several requests in a row, in whatever order the network returns them.

Take category id 7 as an example. A search for "sea" is sent, then a search for "sky". Both calls are enqueued. If "sky" answers first and "sea" answers second, the callback gets `onLoadEnded(true, skyList)` and then `onLoadEnded(true, seaList)`, and the grid ends up showing the sea results under the phrase "sky".

A second case is worse because it mixes paths. A "sea" search is in flight and the user clears the phrase. The next request passes null, and `downloadWallpapers` answers at once with the `WallpaperHolder` list. When the "sea" response arrives afterwards, it replaces the category listing with search results.

What I want is simple: the latest request for a category wins. The natural unit is the category id, not the cache key. The cache key for a search is the phrase hash, and that changes with every phrase typed into the same screen. The id stays the same for that screen. So I keep a `SparseArray<Call<SearchResponse>>` of running searches keyed by id, next to `items`. Different categories then never cancel each other, which keeps separate grid screens independent.

I considered cancelling only inside `downloadWallpapers`, right before a new search is enqueued. That covers the first example but not the second. In the second, the newer request never reaches the network because the holder list or the cache answers synchronously. So the cancellation belongs at the top of `getWallpaperByCategory`, right after `callback.onStartLoading()`. Whichever of the four paths then answers, any older search for the same id is dropped first. The favorites path gets the same treatment for free.

Cancelling the Retrofit call alone is not enough. With OkHttp, a cancelled call usually ends in `onFailure`, and today that becomes `onLoadEnded(false, null)`. The screen would then show a failure right after, or just before, the newer request's real result. A response that has already been handed to the callback executor can also still arrive in `onResponse` after `cancel()`. Both callbacks therefore check a small private helper before they report anything.

The helper returns false if the call was cancelled or if it is no longer the call stored for that id. A newer request for the id replaces the stored call, so the identity check catches any late delivery. When the call is still current, the helper removes it from the map and returns true. The two callbacks then behave exactly as they do now: a non-null body is success with `searchResponse.getWallpapers()`, a null body or a real failure is `onLoadEnded(false, null)`.

For the identity check I keep the enqueued call in a final local variable and compare against that. I do not rely on the `call` parameter Retrofit passes back. It is very probably the same object, but the local makes the intent obvious.

I also expose the cancellation as a public method taking the category id. That lets a screen stop a running search when it is destroyed or hidden, so no callback reaches a dead fragment. The name matters to callers, which is why the task says screens need a way to do this. One consequence has to be documented: a callback whose request is cancelled has already had `onStartLoading()` and never gets `onLoadEnded`. For the internal case that is fine, because the newer request delivers the ending. For an external cancel, the caller is the one who asked for silence.

I leave `clearCategory` alone. It removes a cache entry by key, and for searches the key is a phrase hash, not an id. Mixing cancellation into it would tie two different key spaces together. Its existing call from the grid fragment keeps doing exactly what it does now.

On threading, the map is a plain `SparseArray`, the same kind of structure as `items`. Retrofit on Android delivers callbacks on the main thread by default. The fragment very probably calls the manager from the main thread too, so all reads and writes of the map happen on one thread. That is an assumption of the existing code as well, since `items` is equally unsynchronized. The class comment should say that only the newest request per category reports, so the next reader does not wonder why callbacks go silent.

Edge cases: a request with a null phrase when the holder has no list still goes to the network. It is tracked and cancelled the same way. A cancel for an id with nothing running does nothing. A search that finishes normally removes itself from the map, so a later cancel for that id does not touch a finished call. The callers' existing calls compile unchanged, because no existing signature or result changes. Only the stale deliveries disappear.

Under the new code, the "sea" then "sky" example for id 7 goes like this. The "sky" request calls the cancellation for 7 and cancels the "sea" call. "sea" then fails with `isCanceled()` true, or it arrives in `onResponse` while the stored call is the "sky" one. Either way it reports nothing, and only `onLoadEnded(true, skyList)` reaches the callback. In the cleared-phrase example, the holder list is delivered and the late "sea" result is ignored.

A test should pin down several things with a fake repository that lets it control when each call completes. Two overlapping searches for one id must produce exactly one `onLoadEnded`, the newer one. Two overlapping searches for different ids must produce two. A synchronous answer must suppress a pending search for the same id. An external cancel must produce no `onLoadEnded` at all. A genuine failure of the current call must still report `false` with null.

@@ -5,6 +5,8 @@
  * table, and any other request goes to downloadWallpapers. downloadWallpapers uses the list
  * WallpaperHolder has for the sort when there is no phrase, and otherwise runs an asynchronous
  * search request. Each path reports its result through the same IContentLoaderCallback.
+ * Only the newest request for a category id reports: a search still running for that id is
+ * cancelled when a new request for it starts, and its result is never delivered.
  */
 package com.fenneza.core.managers;
 
@@ -37,6 +39,11 @@
      * share one entry.
      */
     private SparseArray<List<Wallpaper>> items = new SparseArray<>();
+    /**
+     * Search requests still running, keyed by category id. Requests for different categories
+     * never cancel each other.
+     */
+    private SparseArray<Call<SearchResponse>> pendingCalls = new SparseArray<>();
 
     private WallpapersManager() {
     }
@@ -63,6 +70,10 @@
 
         // callback must not be null.
         callback.onStartLoading();
+
+        // Whichever path answers this request, an older search for the same category must not
+        // answer again later and overwrite the result.
+        cancelLoading(id);
 
         List<Wallpaper> loadedItems = items.get(key, null);
 
@@ -102,6 +113,20 @@
         items.delete(key);
     }
 
+    /**
+     * Cancels the search still running for the category, if any. Its callback got onStartLoading
+     * but will not get onLoadEnded, so a screen that goes away can call this to stop receiving
+     * results. Does nothing when no search is running for the id.
+     */
+    public void cancelLoading(int id) {
+        Call<SearchResponse> pending = pendingCalls.get(id);
+
+        if (null != pending) {
+            pendingCalls.delete(id);
+            pending.cancel();
+        }
+    }
+
     private void downloadWallpapers(final int id, String sort, String phrase, final IContentLoaderCallback<List<Wallpaper>> callback) {
         List<Wallpaper> loadedItems = WallpaperHolder.INSTANCE.getWallpapersFor(sort);
 
@@ -113,9 +138,18 @@
             // phrase can be null here when WallpaperHolder has no list for the sort.
             String address = ApplicationBase.getApplicationBase().getDaggerComponent().getServersProvider().getCurrentServer().getSearchAddress(phrase);
             WallpapersRepository repo = getmRestAdapter().create(WallpapersRepository.class);
-            repo.searchWallpapers(address).enqueue(new Callback<SearchResponse>() {
+            final Call<SearchResponse> request = repo.searchWallpapers(address);
+
+            pendingCalls.put(id, request);
+            request.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    // A response that was already on its way when the call was cancelled or
+                    // replaced is dropped.
+                    if (!finishPending(id, request)) {
+                        return;
+                    }
+
                     SearchResponse searchResponse = response.body();
 
                     // A null body, which Retrofit returns for unsuccessful responses, is reported
@@ -129,9 +163,28 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    // Cancelling a call ends it here; that is not a failure of the current
+                    // request, so nothing is reported.
+                    if (!finishPending(id, request)) {
+                        return;
+                    }
+
                     callback.onLoadEnded(false, null);
                 }
             });
         }
     }
+
+    /**
+     * Returns true and forgets the call when it is still the current search for the category,
+     * false when it was cancelled or replaced by a newer request.
+     */
+    private boolean finishPending(int id, Call<SearchResponse> request) {
+        if (request.isCanceled() || pendingCalls.get(id) != request) {
+            return false;
+        }
+
+        pendingCalls.delete(id);
+        return true;
+    }
 }
